The panel row has sections and an empty-state layout, but nothing in the holder ties the two together. A screen that wants the empty state has to show the empty layout, set its text and hide every section by hand, then undo all of it when the row gets real content. Miss one and a reused row shows both, or neither. Let the holder switch a row to the empty state with a given message and back again, with each section returning to the visibility it had before. Existing direct use of the public fields must keep working.

The holder today is a bag of references. Its header says it sets no text or images itself and leaves the public fields to other code, and bindViews ends once the last counter has been looked up. Nothing there records that the empty layout and the sections are alternatives to each other, so every caller has to know that and act on it view by view.

That knowledge is already in use elsewhere: the interaction book list adapter makes emptyLayout visible and picks between two string resources for emptyText, and it also sets yuepiaoLayout visible on its own. So the sections are not simply all on or all off. A plain "show everything" on the way back would be wrong for a row where one section had been hidden on purpose, and this is the main thing that shapes the design.

I therefore want two operations on the holder, showEmptyState and hideEmptyState, with a remembered visibility for each section in between. The alternative is a single method with a boolean that forces all five sections to VISIBLE or GONE. It is shorter, but it silently overrides whatever the caller decided for yuepiaoLayout. Wrapping the sections in one parent and toggling that would avoid the bookkeeping, but it needs a layout change and this class cannot assume such a parent exists.

The message is taken as a string resource id, because that is what the adapter already passes to emptyText. The five sections go into a View array at the end of bindViews; four are RelativeLayout and jinghuaLayout is a LinearLayout, so View is the common type. The saved visibilities live in an int array that is null whenever the empty state is not up, which saves a separate flag that could drift out of step with it.

Take a row where yuepiaoLayout is GONE (8) and the other four sections are VISIBLE (0). With the present class, a caller that only makes emptyLayout visible leaves those four on screen next to the message. With the new methods, showEmptyState stores 0, 8, 0, 0, 0 in section order, sets all five to 8 and shows the empty layout. hideEmptyState then sets emptyLayout to GONE and puts back 0, 8, 0, 0, 0, so yuepiaoLayout stays hidden as the caller wanted.

The second case is a row that goes from a loading message to a "nothing here" message without content in between. If the second showEmptyState saved again, it would record 8 for every section and the row would come back blank. Saving only when the array is null keeps the first snapshot, while the text is replaced and the sections are hidden again in case a caller has shown one meanwhile. A direct visibility change made while the empty state is up is lost on the way back, so callers should leave the empty state first and then adjust sections; the comment on hideEmptyState should make the restoring plain.

Calling hideEmptyState on a row that never entered the empty state this way should be harmless, since a caller binding real content will probably call it every time. It sets emptyLayout to GONE, which also clears one made visible directly through the field, and leaves the sections alone because there is nothing saved. I set the text before anything else in showEmptyState, so a bad resource id throws while the row is still as it was.

bindViews is public and documented as callable again with another view. A snapshot taken from the old view's sections means nothing for the new ones, so bindViews has to drop it together with rebuilding the array; the old view simply keeps its current look. Its comment needs to say so. The header sentence about setting no text also becomes false and needs rewording, and the note that every field stays null until bindViews runs should now speak of the public ones. As for a missing id, which the existing comment says yields null, I add no special handling: a layout for this holder is expected to have all five sections, though that is worth checking against the layout file.

A test should pin the mixed case with yuepiaoLayout hidden, two showEmptyState calls in a row followed by one hideEmptyState, and hideEmptyState on a fresh row leaving the sections untouched. One more should rebind to a second view during the empty state and confirm that hideEmptyState does not carry the first view's values over. The public fields keep their names and types, so code that drives the views directly behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of a panel row: several RelativeLayout sections with info texts,
- * icons, bubble counters, and an empty-state layout. It sets no text or images itself, and the
- * public fields are left for other code to use. The constructor calls bindViews once to fill them.
+ * icons, bubble counters, and an empty-state layout. It can swap the sections for the empty state
+ * and back; all other text, images and visibility are left to other code through the public fields.
+ * The constructor calls bindViews once to fill them.
  */
 package com.jaltelio.QDReader.bookstore;
 
@@ -20,7 +21,7 @@
   extends BaseItemViewHolder
 {
   /**
-   * Every field stays null until bindViews runs, which the constructor does right after super.
+   * Every public field stays null until bindViews runs, which the constructor does after super.
    */
   public LinearLayout jinghuaLayout;
   public TextView jinghuaInfo;
@@ -41,6 +42,10 @@
   public TextView dashangText;
   public QDBubbleView yuepiaoCount;
   public QDBubbleView tuijianCount;
+  // The sections that give way to the empty layout.
+  private View[] sections;
+  // Visibility of each section from before the empty state, or null while it is not shown.
+  private int[] sectionVisibility;
   
   public RewardPanelHolder(View view)
   {
@@ -53,7 +58,8 @@
   
   /**
    * Public, so it can be called again with another view to point every field at that view's
-   * children instead.
+   * children instead. Visibilities remembered for the previous view's sections are dropped, and
+   * that view keeps its current look.
    */
   public void bindViews(View view)
   {
@@ -80,5 +86,42 @@
     // those exact types for these ids.
     this.yuepiaoCount = ((QDBubbleView)view.findViewById(R.id.yp_count));
     this.tuijianCount = ((QDBubbleView)view.findViewById(R.id.tjp_count));
+    this.sections = new View[] { this.dashangLayout, this.yuepiaoLayout, this.tuijianLayout,
+      this.fensibangLayout, this.jinghuaLayout };
+    this.sectionVisibility = null;
+  }
+  
+  /**
+   * Hides all sections and shows the empty layout with the given string resource. It may be called
+   * again to change the text; the visibilities remembered by the first call are kept.
+   */
+  public void showEmptyState(int textResId)
+  {
+    this.emptyText.setText(textResId);
+    if (this.sectionVisibility == null) {
+      this.sectionVisibility = new int[this.sections.length];
+      for (int i = 0; i < this.sections.length; i++) {
+        this.sectionVisibility[i] = this.sections[i].getVisibility();
+      }
+    }
+    for (View section : this.sections) {
+      section.setVisibility(View.GONE);
+    }
+    this.emptyLayout.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Hides the empty layout and gives each section the visibility it had before showEmptyState.
+   * Without an earlier showEmptyState the sections are left alone.
+   */
+  public void hideEmptyState()
+  {
+    this.emptyLayout.setVisibility(View.GONE);
+    if (this.sectionVisibility != null) {
+      for (int i = 0; i < this.sections.length; i++) {
+        this.sections[i].setVisibility(this.sectionVisibility[i]);
+      }
+      this.sectionVisibility = null;
+    }
   }
 }
